On the announcement details screen, nothing outside the file list says that an announcement has attachments, so a reader of a long announcement can miss them. The title bar should show how many files are attached, and tapping it should bring the file list into view.

Today the title is set once to 公告详情 when the screen is built and never reflects the announcement. When fileList delivers a non-empty list, the observer only hands it to the adapter. The file list probably sits below the announcement text, though I still have to check that in the layout. If so, a reader who stops early gets no hint that files exist.

The observer already knows the count at the right moment, so I update the title there, next to adapter.setList. Both title texts go through one small method, which keeps the base wording in one place: a count of 0 gives the plain title, and anything above adds the number and makes the title tappable. A separate label would need a layout change for the same information. For the jump I ask the RecyclerView to bring its full rectangle on screen, which leaves the scrolling to whichever parent handles it, so I don't need to know an id or type for the scrolling container. If nothing around it scrolls, the tap does nothing.

With a list of three files, the title stays 公告详情 under the present lines and becomes 公告详情（3个附件） under the new ones. With a null or empty list it reads 公告详情 both before and after, and no click listener is attached. An empty delivery after a non-empty one is still ignored, so the adapter keeps its files and the title keeps the matching count. The rectangle is measured inside the click handler, because the list has no useful height yet when the data arrives.

Callers open this screen from list items with an activity and an id, and that stays as it is. A test should pin down the plain title before any data, the title for a three-file list, and the title staying unchanged when an empty list follows. The jump is worth a check on a device with a long announcement.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,7 @@
     private void initView() {
         Long id = getIntent().getLongExtra("id",0);
         //初始化titlebar
-        getMDataBinding().titlebar.title.setText("公告详情");
+        showTitle(0);
 
 
         //关联viewModel
@@ -58,7 +59,23 @@
             // Null or empty lists are ignored, so the adapter keeps whatever it last showed.
             if (data != null && data.size()>0){
                 adapter.setList(data);
+                showTitle(data.size());
             }
+        });
+    }
+
+    //标题显示附件数量，点击标题可跳转到附件列表
+    private void showTitle(int fileCount) {
+        if (fileCount == 0) {
+            getMDataBinding().titlebar.title.setText("公告详情");
+            return;
+        }
+        getMDataBinding().titlebar.title.setText("公告详情（" + fileCount + "个附件）");
+        getMDataBinding().titlebar.title.setOnClickListener(v -> {
+            // Measured on click, because the list has not been laid out when the data arrives.
+            Rect rect = new Rect(0, 0, getMDataBinding().recyclerView.getWidth(),
+                    getMDataBinding().recyclerView.getHeight());
+            getMDataBinding().recyclerView.requestRectangleOnScreen(rect);
         });
     }
 
